The feed statistics pass is harder to read than its job warrants. `doBusiness` sets `fn` to a fixed value, then tests it and carries a null return that can never happen. The loop that fills a statistics row also holds the whole topic lookup with its own error handling, so the row itself is hard to follow. The fallback start time is spelled out twice, and the one-entry query conditions are built by hand in two places. Please simplify and remove the repetition, without changing results, what is saved, or how failures are handled.

The first thing that stands out is `doBusiness`. It assigns "doStatistics" to `fn` and on the next statement asks whether "doStatistics" equals `fn` ignoring case. That comparison is always true, so the `return null` beneath it is dead. A reader still has to work that out, and may well conclude that there is a case in which the caller gets null back.

The second weakness is in the loop body. After the last setters on `fsBean` come the fetch of `Cw_topicBdo`, a nullable list, a try block around a query, a catch that prints, and then a check on the list before one more setter. All of that serves a single field, the follower count. It sits between the plain copying of record fields and the try that saves the row, so the shape of the loop (fill, complete, save) is buried.

The third is plain repetition. `getStartTime` returns the literal "0000-00-00 00:00:00" from two branches, once for an empty result and once for a null or empty date. If one copy were altered and the other not, the pass would begin from different moments depending on which kind of "nothing there" it met. The topic lookup and `getStartTime` also each create a `HashMap`, put one pair into it and hand it to a query.

For the dispatch I keep the assignment to `fn` and return the result of `doStatisics` directly. Dropping the assignment too is tempting, but `fn` is not declared in `doBusiness`; it is probably inherited from `Blogic`, and something there may read it afterwards. Keeping it costs one line and avoids the question. The comment above it speaks of a dispatch that no longer exists, so its wording has to follow. The `form` argument is used in `doStatisics` by nothing I rely on, and since that method is private I can take the parameter away; `doBusiness` keeps its public signature.

For the topic part I move the lookup into a private method, `copyFollowerCount`, that takes the feed record and the statistics bean. I considered returning the count and letting the loop set it. That would force me to choose a value for "no topic found", whereas today the setter is simply not called and the bean keeps whatever default it has. Passing the bean in preserves exactly that, and the comment explaining it moves along as the method's description.

The borders of the try block matter here. At present `Cw_topicBdo.getInstance()` is called outside it, the condition and the query are inside it, and the reading of the first row comes after it. I keep each on the same side. A failing query is therefore still printed and leads to a row without a follower count, while a failure in fetching the instance or in the cast still leaves the method as it does now. Widening the try to cover everything would be shorter, but it would swallow errors that currently surface.

For the conditions I add a small `singleCondition` method that returns a fresh `HashMap` holding one pair. `Collections.singletonMap` from the standard library would do the same in one call, but its result cannot be modified. The query methods receive a mutable map today, and whether they add paging or other keys to it would still have to be checked. A new `HashMap` per call removes that risk. The value parameter is an `Object`, so the 0 for "isfinished" is boxed to an `Integer` just as it is when put into the map directly.

For the fallback I introduce a constant, `EARLIEST_TIME`, with the very same text, and use it in both places. The last branch of `getStartTime` then fits in one conditional return. I leave the check on the list as a separate early return, because the date can only be read once a row is known to exist, and folding both checks into one expression would hide that order.

Take a topic lookup that returns one row whose followed number is 12. Under the present lines the list is non-null with size 1, the first element is cast, and `setFollowusercount` gets 12. Under the new lines the same happens inside `copyFollowerCount`, on the same bean object the loop goes on to save. If the lookup returns an empty list, size 0 fails the condition in both forms and the setter is not reached. If the query throws, the trace is printed, the list stays null, and the loop carries on to the save in both forms.

Take `getStartTime` next. With an empty list, both forms return "0000-00-00 00:00:00" before any element is touched. With one row dated "20240101120000", the string is neither null nor of length 0, so both return it as it stands. With one row whose date is "", the length test sends both to the fallback. A date made of a single space has length 1 and is returned unchanged before and after; I do not trim it, since that would be a change of behaviour rather than a simplification.

Nothing outside this class should need to change. The only public method involved keeps its name, parameter and return type, and the value it hands back is still that of `doStatisics`, which ends in "ajax". The new methods are private, and `HashMap` and `Map` are already in use, so no imports are needed.

A test worth having would pin the points where a refactor like this could slip: that `doBusiness` returns "ajax" whatever `fn` held beforehand, that a record whose topic is missing or whose lookup fails is still saved without a follower count being set, and that a found topic's count ends up on the saved row. For the start time, an empty result and an empty date should give the same fallback, and a real date should come through untouched. The data access objects come from static `getInstance` calls, so such a test probably needs a prepared database or some way of replacing those instances.

@@ -22,19 +22,18 @@
 
 public class FeedStatisticsLogic extends Blogic {
 
+  // Start time used when no unfinished statistics row provides one.
+  private static final String EARLIEST_TIME = "0000-00-00 00:00:00";
+
   @Override
   public String doBusiness(ActionForm form) {
-    // fn is overwritten before dispatch, so every call runs the statistics pass whatever the
+    // fn is always overwritten: every call runs the statistics pass whatever the
     // request asked for.
     fn = "doStatistics";
-
-    if ("doStatistics".equalsIgnoreCase(fn))
-      return doStatisics(form);
-
-    return null;
+    return doStatisics();
   }
 
-  private String doStatisics(ActionForm form) {
+  private String doStatisics() {
     List frLst = null;
     FeedStatisticsBdo fsBdo = FeedStatisticsBdo.getInstance();
     Cw_feedRecordBdo frBdo = Cw_feedRecordBdo.getInstance();
@@ -61,21 +60,7 @@
         fsBean.setUserid(bean.getUserId());
         fsBean.setFeedid(bean.getId());
 
-        Cw_topicBdo tBdo = Cw_topicBdo.getInstance();
-        List topicLst = null;
-        try {
-          Map<String, Object> topicCondition = new HashMap<String, Object>();
-          topicCondition.put("id", bean.getTopicId());
-          topicLst = tBdo.querySelectByTId(topicCondition, null);
-        } catch (Exception e1) {
-          e1.printStackTrace();
-        }
-        // The follower count is only set when the topic lookup returns a row; otherwise the bean
-        // keeps its default value.
-        if (topicLst != null && topicLst.size() != 0) {
-          Cw_topicBean tBean = (Cw_topicBean) topicLst.get(0);
-          fsBean.setFollowusercount(tBean.getFollowed_num());
-        }
+        copyFollowerCount(bean, fsBean);
 
         try {
           // Each row is committed on its own, so a failed save is printed and skipped without
@@ -94,22 +79,43 @@
   }
 
   /**
+   * Copies the follower count of the feed record's topic into the statistics bean. The count is
+   * only set when the topic lookup returns a row; otherwise the bean keeps its default value.
+   */
+  private void copyFollowerCount(Cw_feedRecordBean bean, FeedStatisticsBean fsBean) {
+    Cw_topicBdo tBdo = Cw_topicBdo.getInstance();
+    List topicLst = null;
+    try {
+      topicLst = tBdo.querySelectByTId(singleCondition("id", bean.getTopicId()), null);
+    } catch (Exception e) {
+      e.printStackTrace();
+    }
+    if (topicLst != null && topicLst.size() != 0) {
+      Cw_topicBean tBean = (Cw_topicBean) topicLst.get(0);
+      fsBean.setFollowusercount(tBean.getFollowed_num());
+    }
+  }
+
+  /**
+   * Builds a new, modifiable query condition map holding one entry.
+   */
+  private Map<String, Object> singleCondition(String key, Object value) {
+    Map<String, Object> parms = new HashMap<String, Object>();
+    parms.put(key, value);
+    return parms;
+  }
+
+  /**
    * Reads the latest date among statistics rows with isfinished 0. An empty result or a null or
    * blank date falls back to the fixed timestamp string.
    */
   private String getStartTime(FeedStatisticsBdo fsBdo) throws Exception {
-    Map<String, Object> parms = new HashMap<String, Object>();
-    parms.put("isfinished", 0);
-    List<Object> lst = fsBdo.queryMaxDateFinishedRecord(parms);
+    List<Object> lst = fsBdo.queryMaxDateFinishedRecord(singleCondition("isfinished", 0));
     if (lst == null || lst.size() == 0) {
-      return "0000-00-00 00:00:00";
+      return EARLIEST_TIME;
     }
     String startTime = ((FeedStatisticsBean) lst.get(0)).getDate();
-    if (startTime == null || startTime.length() == 0)
-      return "0000-00-00 00:00:00";
-    else {
-      return startTime;
-    }
+    return startTime == null || startTime.length() == 0 ? EARLIEST_TIME : startTime;
   }
 
 }
